The booking-status reply carries the total fare only as raw text. Every screen or calculation that needs the fare as a number has to parse it itself and remember that key "K" can be missing. This leads to repeated parsing code and risks crashes on blank or malformed values. The response object should offer the fare as a decimal amount, returning nothing rather than throwing when the value is absent or unreadable. It should also accept an amount to store. The JSON exchanged with the server and the existing text accessors must not change.

Today the object keeps `totalfare` as a `String` filled by Gson from key "K". `getTotalfare` returns that string untouched and `setTotalfare` stores whatever it is given. The field comment says it plainly: a caller doing arithmetic must parse the text and handle null when "K" is missing. The class header also states that the fare arrives as a string and is never parsed here.

That arrangement pushes the same small, error-prone job onto every reader of the fare. A caller that does `new BigDecimal(getTotalfare())` without checks throws a `NullPointerException` when the key was absent. It throws a `NumberFormatException` when the value is blank or has stray whitespace around it. Parsing the fare is tied to this class's own purpose of describing a booking, so the right place for it is here, next to the field.

I want a numeric view alongside the text view, not a replacement for it. Changing the field type to `BigDecimal` would make Gson read "K" differently. A server that ever sends something non-numeric there would then break parsing of the whole reply, the way the comment on "L" warns happens with a wrongly shaped seat object. Keeping the field a `String` leaves the wire format and every existing caller of `getTotalfare` and `setTotalfare` exactly as they are.

The new accessor is `getTotalfareAmount`, returning `BigDecimal`. I pick `BigDecimal` over `double` because this is money, and binary floating point would turn "1250.10" into an inexact value that shows up when fares are added or compared. The standard library already has it, so the only new import is `java.math.BigDecimal`, placed with the existing `java.util.ArrayList` import.

The parsing lives in a private static helper, `parseAmount`, at the end of the class. It returns null for null input and for text that is empty after trimming. It trims surrounding whitespace before calling `new BigDecimal`, and catches `NumberFormatException` to return null. The accessor parses on every call instead of caching. Caching would need a second field, and Gson would try to fill that field from JSON unless I marked it transient. It would also go stale whenever `setTotalfare` changes the text. Parsing a short string each time is cheap, and it keeps the numeric view always consistent with the stored text.

For the other direction I add `setTotalfareAmount(BigDecimal)`, which writes `toPlainString()` into `totalfare`, or null when given null. I deliberately avoid overloading `setTotalfare` with a `BigDecimal` parameter. A caller writing `setTotalfare(null)` today would then fail to compile because the call became ambiguous, which breaks code that is correct now. `toPlainString` rather than `toString` matters because an amount built with a scale like `new BigDecimal("1E+3")` would otherwise be stored as "1E+3". That text reads oddly if it is ever shown or sent back.

Two examples make the behaviour concrete. With "K" holding " 1250.50 ", `getTotalfare` still returns " 1250.50 " with its spaces, and `getTotalfareAmount` returns 1250.50 with scale 2. With "K" absent, `getTotalfare` returns null as before, and `getTotalfareAmount` also returns null instead of the exception a naive caller would hit. Calling `setTotalfareAmount(new BigDecimal("1E+3"))` makes `getTotalfare` return "1000", and `getTotalfareAmount` then returns 1000.

There are some edge cases. Text with thousands separators such as "1,250.00", or with a currency symbol, is not something `BigDecimal` accepts, so the accessor returns null for it. I document that the method only understands what `BigDecimal` parses rather than guessing at a locale format the server may or may not use. Exponent forms like "1E3" and a leading "+" are accepted because `BigDecimal` accepts them. "NaN" yields null. Negative values pass through unchanged; whether a negative fare is meaningful is the caller's call, not this model's.

Some comments become false and need fixing. The class header's claim that the fare is never parsed here no longer holds, and the field comment on `totalfare` should point readers to the new accessor instead of telling them to parse by hand. The header's note that setters assign with no checks still holds for the existing setters. The new amount setter converts its argument, so I mention the numeric view in the header rather than leave it implied. No other field, key letter or accessor changes. Gson only looks at fields, so adding methods and a static helper does not alter what it reads or writes. The caller in the HTTP layer that hands this class to the JSON request machinery keeps receiving the same object shape.

A test should pin down five cases. Missing, empty and whitespace-only fares give null. A padded decimal parses to the exact `BigDecimal`, including its scale. Malformed text such as "abc" or "1,250" gives null without throwing. `setTotalfareAmount` stores plain notation and null clears the field. A round trip through Gson of a reply containing "K" leaves `getTotalfare` byte-for-byte equal to the input.

@@ -3,7 +3,8 @@
  * a seat object from L, and nested pickup-point and passenger data from T, S and R. It fills
  * cancellationpolicy from its own field name. Fields are independent: setters assign and getters
  * hand back the stored reference with no copying or checks. Dates, times and the fare arrive as
- * strings and are never parsed here.
+ * strings. Dates and times are never parsed here; the fare additionally has a decimal view that
+ * is parsed from the stored text on each read and never changes that text.
  */
 package app.bus.bookingStatus.response;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GBusFinalBookingStatusResponseObject extends ApiBaseResponseObject {
@@ -48,8 +50,9 @@
     private String destination;
 
     /**
-     * totalfare is text exactly as received. A caller doing arithmetic must parse it and handle
-     * null when key "K" is missing.
+     * totalfare is text exactly as received. A caller doing arithmetic can use getTotalfareAmount,
+     * which parses it on each call and gives null when key "K" is missing or does not hold a
+     * number in a form BigDecimal accepts.
      */
     @SerializedName("K")
     private String totalfare;
@@ -199,6 +202,23 @@
         this.totalfare = totalfare;
     }
 
+    /**
+     * Parses totalfare as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number in a form BigDecimal accepts, such as "1250" or
+     * "1250.50"; grouping commas and currency symbols are not understood. The stored text is
+     * left untouched.
+     */
+    public BigDecimal getTotalfareAmount() {
+        return parseAmount(totalfare);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent. Passing null clears the fare.
+     */
+    public void setTotalfareAmount(BigDecimal totalfareAmount) {
+        this.totalfare = totalfareAmount == null ? null : totalfareAmount.toPlainString();
+    }
+
     public GSeats getSeatsList() {
         return seatsList;
     }
@@ -289,4 +309,19 @@
     public void setCancellationpolicy(String cancellationpolicy) {
         this.cancellationpolicy = cancellationpolicy;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
